The install goal can fetch a content package from a Maven repository, but only by groupId, artifactId, version and packaging. A package published with a classifier, such as a second zip attached to the same coordinates, cannot be installed this way. Five-part coordinates in the artifact setting are rejected as invalid, and there is no separate setting for a classifier. Users should be able to name a classifier, either as a fifth part of the artifact coordinates or as its own parameter, so that the classified package is resolved, downloaded and installed.

Today `resolvePackageFileFromArtifact` takes either the combined `artifact` string or the separate `groupId`, `artifactId`, `version` and `packaging` values. It builds the artifact with `artifactFactory.createBuildArtifact(groupId, artifactId, version, packaging)`. That factory method has no classifier argument, so the resulting `Artifact` never carries one. Further down, the version range request passes `packageArtifact.getClassifier()` into the aether `DefaultArtifact`, and that value is always empty. So the resolution path already expects a classifier. The only thing missing is a way to supply one.

The string parsing has the same gap. It splits `artifact` on colons and accepts exactly three or four tokens. Anything else throws a `MojoFailureException` whose message says groupId:artifactId:version[:packaging]. For example, `com.example:content:1.0:zip:dist` yields five tokens and fails today. `com.example:content:1.0:zip` yields four tokens and resolves the unclassified `content-1.0.zip`.

I want two entry points that mirror how packaging already works. The first is a new `classifier` parameter bound to the `vault.classifier` property, documented like its siblings. The second is an optional fifth token in the `artifact` string. The parser should accept three to five tokens. It keeps filling `packaging` from the fourth token and fills `classifier` from the fifth. The error message and the Javadoc for `artifact` should then show the form groupId:artifactId:version[:packaging[:classifier]].

For building the artifact, `ArtifactFactory` offers `createArtifactWithClassifier(groupId, artifactId, version, type, classifier)`. I will call it only when a classifier is actually set, and keep `createBuildArtifact` for the unclassified case. That way, every existing configuration without a classifier goes through exactly the same factory call as before. Nothing changes for current users, not even subtle handler differences between the two factory methods. I could have called `createArtifactWithClassifier` unconditionally with a null classifier. That would probably work too, but keeping the old call on the old path is the safer choice. The suppression of deprecation warnings currently sits on the local variable declaration. I keep that style by declaring a suppressed local in each branch and assigning it to `packageArtifact`.

There is a subtlety in the parsing. The `StringUtils.split` from plexus is tokenizer based, so it probably collapses empty segments. A string like `g:a:1.0::dist` would then produce four tokens, and `dist` would wrongly become the packaging. I will not try to work around this. The documented form nests the classifier inside the optional packaging part, which means a classifier needs an explicit packaging before it. That matches how the classifier is placed in Maven coordinates generally.

There is also a precedence question. The existing docs say `packaging` is only used if `artifact` is not set. In reality, when `artifact` has three tokens, the packaging value from the parameter (default zip) still applies, because the parser only overwrites it when a fourth token is present. The classifier should behave the same way: the fifth token overrides the parameter, and otherwise the parameter value stands. I do not reset the classifier to null when the string has fewer tokens. Resetting it would make the classifier inconsistent with packaging and would surprise anyone who sets `vault.classifier` alongside a short `artifact`.

The version range step needs no structural change. The `DefaultArtifact` built from `packageArtifact` now gets the real classifier. Range resolution reads the version metadata for the groupId and artifactId, so the classifier does not affect which versions are found. After that, `artifactResolver.resolve` downloads the classified file, for example `content-1.0-dist.zip`. I will only extend the "No version of ... matches" message, adding the classifier when one is set, so a failure names exactly what was asked for. When no classifier is set, the message text stays identical to today's.

Callers of the mojo are Maven configurations, and none of them break. Three- and four-token strings parse exactly as before, the unclassified path calls the same factory method, and the new parameter defaults to unset. `getPackageFile` decides whether to resolve from a repository based on `artifact` or the groupId/artifactId/version triple. It is unaffected, because a classifier alone never triggers repository resolution, and it should not.

For the worked examples: `com.example:content:1.0:zip:dist` currently throws "Invalid artifact, you must specify groupId:artifactId:version[:packaging] com.example:content:1.0:zip:dist". Afterwards it sets packaging to zip and classifier to dist, then resolves the dist-classified zip. With separate parameters (groupId com.example, artifactId content, version 1.0, classifier dist), the same classified artifact is resolved today without its classifier, so the plain zip gets installed. Afterwards the dist zip is installed. A six-token string is still rejected, now with the updated message.

A test should check several things. Five tokens populate the classifier. Three- and four-token strings leave the classifier at the parameter's value. Six tokens fail. With a classifier set, the artifact handed to the resolver carries it. Without one, the artifact has no classifier, as before.

@@ -101,9 +101,17 @@
     private String packaging = "zip";
 
     /**
-     * The groupId:artifactId:version[:packaging] of the package to download and install from
+     * The classifier of the artifact to download and install from a Maven repository.
+     * Only used, if {@link #artifact} is not set or does not specify a classifier.
+     */
+    @Parameter(property = "vault.classifier")
+    private String classifier;
+
+    /**
+     * The groupId:artifactId:version[:packaging[:classifier]] of the package to download and install from
      * a Maven repository. If not set, this value is filled from {@link #groupId}, {@link #artifactId},
-     * {@link #version} and {@link #packaging}.
+     * {@link #version}, {@link #packaging} and {@link #classifier}. A classifier can only be given
+     * together with an explicit packaging.
      */
     @Parameter(property = "vault.artifact")
     private String artifact;
@@ -247,21 +255,34 @@
         }
         if (artifactId == null) {
             String[] tokens = StringUtils.split(artifact, ":");
-            if (tokens.length != 3 && tokens.length != 4) {
+            if (tokens.length < 3 || tokens.length > 5) {
                 throw new MojoFailureException(
-                        "Invalid artifact, you must specify groupId:artifactId:version[:packaging] " + artifact);
+                        "Invalid artifact, you must specify groupId:artifactId:version[:packaging[:classifier]] "
+                                + artifact);
             } else {
                 groupId = tokens[0];
                 artifactId = tokens[1];
                 version = tokens[2];
-                if (tokens.length == 4) {
+                if (tokens.length >= 4) {
                     packaging = tokens[3];
                 }
-            }
-        }
-
-        @SuppressWarnings("deprecation")
-        Artifact packageArtifact = artifactFactory.createBuildArtifact(groupId, artifactId, version, packaging);
+                if (tokens.length == 5) {
+                    classifier = tokens[4];
+                }
+            }
+        }
+
+        Artifact packageArtifact;
+        if (StringUtils.isEmpty(classifier)) {
+            @SuppressWarnings("deprecation")
+            Artifact buildArtifact = artifactFactory.createBuildArtifact(groupId, artifactId, version, packaging);
+            packageArtifact = buildArtifact;
+        } else {
+            @SuppressWarnings("deprecation")
+            Artifact classifiedArtifact = artifactFactory.createArtifactWithClassifier(groupId, artifactId, version,
+                    packaging, classifier);
+            packageArtifact = classifiedArtifact;
+        }
 
         if (pomRemoteRepositories == null) {
             pomRemoteRepositories = new ArrayList<>();
@@ -295,6 +316,7 @@
                 List<Version> vList = result.getVersions();
                 if (vList.isEmpty()) {
                     throw new MojoExecutionException("No version of " + groupId + ":" + artifactId
+                            + (StringUtils.isEmpty(classifier) ? "" : " (classifier " + classifier + ")")
                             + " matches " + version);
                 }
                 Version toUse = vList.get(vList.size() - 1);
